On the Brihaspati menu, a long press on a row does nothing. Someone who wants to send one particular aarti, katha or vrat text to a friend can only share the app in general, through the "ऐप शेयर करें" row.

A long press on any of the ten content rows should open the share sheet with that row's title and the usual app message and link. Long presses on the share, gifts and contact rows should stay ignored. Long presses should not count toward the rating counter.

Ordinary taps must keep working exactly as they do now.

Today every row of the list is routed from one `onItemClick` switch on the touched position. Positions 0 to 9 each have their own case. Each case steps `rate` from 0 to 1 or from 1 to 2, then starts `Brihaspatiji` with a "key" extra equal to the position. Position 10 builds an ACTION_SEND intent with a fixed Hindi subject and a message that ends in the store link, and shows it through a chooser. Position 11 opens `GiftsAndOffers`, and 12 builds a mail intent. The listener also overrides `onItemLongPress`, but its body is empty and the comment above it says long presses are ignored on every row.

That empty handler is the gap. The listener from the gesture library already reports a long press together with the row position, so the platform gives me the event for free. The screen simply throws it away. The natural use for it on a menu of devotional texts is to share the specific text the user is holding down, not just the app as a whole.

The share code I need already exists, but it is written inline in case 10. It creates the ACTION_SEND intent, sets "text/plain", adds FLAG_ACTIVITY_NEW_DOCUMENT, puts the subject and text extras, and starts the chooser titled "Share link!". Copying that block into the long-press handler would give two share paths that can drift apart. So I move it into a private `shareText(subject, text)` method on the activity. Case 10 calls it with the existing subject and message, and the long press calls it with the row-specific values. The anonymous listener is an inner class of the activity, so it can call the private method directly. The chooser title and the intent flags stay exactly as case 10 has them now, so the app-share row behaves the same.

The message and subject of the app share need to be reachable from both places. I lift the two existing literals into `SHARE_SUBJECT` and `SHARE_TEXT` constants next to `ITEM_SKU`. Their text is unchanged: the message keeps its "\n" after the first sentence and the leading space before the link.

The long-press text is the row title, a blank line, then `SHARE_TEXT`. The subject is the title alone. Several entries in `name` end with a trailing space, for example "श्री बृहस्पति देव की पूजा " at index 3 and "श्री बृहस्पति देव की कहानी " at index 7. I trim the title before using it so the subject line and the first line of the message do not carry stray whitespace. The array itself is untouched. That matters because `Brihaspatiji` probably relies on it: it reads `Brihaspati.name` directly, and it may well show or compare those titles as they are.

Next comes deciding which rows accept a long press. Only the content rows make sense. A long press on the share row would just share the app again, on the gifts row there is no text to share, and on the contact row it is meaningless. The boundary "rows below 10 are content" is currently spread implicitly over ten hand-written cases. If the long-press handler hardcoded `position < 10` separately, the two would disagree as soon as a title was inserted before the share row. So I introduce `CONTENT_ROWS = 10`, with a comment that it must match the content titles at the start of `name`. Both the tap routing and the long-press check use it.

Once the tap routing has to respect that same constant, the ten identical cases are the obvious place to apply it. They differ only in the literal passed as "key", and that literal always equals the position. I replace them with one check before the switch: if `position >= 0 && position < CONTENT_ROWS`, step `rate` exactly as before, start `Brihaspatiji` with `putExtra("key", position)`, and return false as the method did after every case. The lower bound matters. RecyclerView can report -1 when a touch does not resolve to a bound row. The old switch simply fell through for -1, and the new guard keeps that, so -1 still does nothing.

With cases 0 to 9 gone, the switch no longer has the `Intent intent` declaration that case 0 used to provide. Case 11 reused that variable. I declare `Intent intent` locally in case 11 instead. That does not clash with the declaration inside the `if` block, because that one goes out of scope before the switch. Case 12 uses its own `send` variable and is not touched. Case 11 keeps its own copy of the rate stepping. Folding that into a shared helper has nothing to do with sharing, and its behaviour stays visibly the same.

The rate counter deserves care. The gifts row and the content rows step `rate` on tap, and the share row does not. A long-press share is much closer to the share row than to opening a text, so it leaves `rate` alone. This matters because `Brihaspatiji` reads and writes `Brihaspati.rate`, probably to decide when to prompt for a rating. Sharing from the menu should not push that prompt earlier. `onStart` still reloads `rate` from "rate1" in "mypref1" whenever the screen becomes visible, including when the user returns from the share chooser, so nothing about persistence changes.

Two inputs show the effect. First, a long press on the fourth row gives position 3. At present that does nothing at all. With the new handler, the chooser opens with subject "श्री बृहस्पति देव की पूजा" (trailing space trimmed) and a body of that title, an empty line, and the usual app message with the store link. `rate` keeps whatever value it had. Second, a plain tap on that same row. Today case 3 steps `rate` (0 becomes 1) and starts `Brihaspatiji` with "key" 3. Under the new check, position 3 is below `CONTENT_ROWS`, so `rate` goes from 0 to 1 and `Brihaspatiji` starts with "key" 3, the same result.

The long press on positions 10, 11 and 12 fails the `CONTENT_ROWS` check and still does nothing, as before. `onDoubleTap` stays as it is and still returns false.

Several comments become false and need mending. The class header gets a sentence about long presses on rows 0 to 9. The comment on `name` now refers to both the click and the long-press handling as depending on the order. The example comment at the top of `onItemClick` now describes the range check instead of the case list. The comment on case 10 now speaks of the plain-text app subject and message, and the comment above `onItemLongPress` describes the new behaviour instead of "ignored on every row".

A test should pin down a few things. Tapping each of positions 0 to 9 must still start `Brihaspatiji` with "key" equal to the position and step `rate` with saturation at 2. Tapping 10 must still produce a "text/plain" ACTION_SEND with the unchanged subject and message. A long press on a content row must produce a chooser whose subject is the trimmed title and whose text starts with that title and ends with the app message. A long press on rows 10 to 12 and on -1 must start nothing, and no long press may change `rate`.

@@ -4,8 +4,8 @@
  * drawable at the same index, so both must keep the same order and length. Taps are caught by a
  * RecyclerItemTouchListener rather than by the view holders. Positions 0 to 9 open Brihaspatiji
  * with the position as the "key" extra, 11 opens GiftsAndOffers, and 10 and 12 hand off to share
- * and email apps. The static rate counter is reloaded from preferences in onStart and stepped up
- * by most taps.
+ * and email apps. A long press on rows 0 to 9 shares that row's title together with the app link.
+ * The static rate counter is reloaded from preferences in onStart and stepped up by most taps.
  */
 package com.example.newuser.combinedapp;
 
@@ -43,8 +43,17 @@
     private static final String TAG ="tag";
     static final String ITEM_SKU = "stop.ads";
     /**
-     * Row titles, shown in this order; the order fixes the positions the click switch handles, so
-     * inserting or moving an entry changes which screen or action each row triggers.
+     * Number of leading rows that open Brihaspatiji; the click routing and the long-press share
+     * both use it, so it must match the content titles at the start of name.
+     */
+    static final int CONTENT_ROWS = 10;
+    static final String SHARE_SUBJECT = "चालीसा आरती कथा व उपासना संग्रह Hindu Pooja Collection in Hindi";
+    static final String SHARE_TEXT = "हमारे पास चालीसा आरती कथा का उपासना संग्रह है. अभी डाउनलोड करने के लिए लिंक पर क्लिक करें!\n" +
+            " https://play.google.com/store/apps/details?id=com.example.HinduPoojaCollection";
+    /**
+     * Row titles, shown in this order; the order fixes the positions the click and long-press
+     * handling uses, so inserting or moving an entry changes which screen or action each row
+     * triggers.
      */
     static String[] name = {"श्री बृहस्पति देव की आरती", "श्री बृहस्पति स्तोत्र", "श्री बृहस्पति देवगुरु के चमत्कारी मंत्र", "श्री बृहस्पति देव की पूजा ", "गुरूवार व्रत", "श्री गुरुवार व्रत की कथा","श्री गुरुवार व्रत की विधि", "श्री बृहस्पति देव की कहानी ","गुरुवार को नहीं करने चाहिए ये 5 काम","बृहस्पति स्मृति- इन 3 चीज़ों का दान माना जाता है महादान ", "ऐप शेयर करें", "Gifts and Offers", "Contact Us"};
     /**
@@ -97,137 +106,28 @@
             @Override
             public boolean onItemClick(final View view, final int position) {
 
-                // For example, tapping the fourth row gives position 3, which steps rate and
-                // starts Brihaspatiji with "key" set to 3; rows 0 to 9 all follow this pattern
-                // with key equal to the position.
+                // Rows below CONTENT_ROWS all open Brihaspatiji with "key" equal to the position;
+                // for example, tapping the fourth row gives position 3, which steps rate and
+                // starts Brihaspatiji with "key" set to 3.
+                if (position >= 0 && position < CONTENT_ROWS) {
+                    // Counts the tap: rate 0 becomes 1 and rate 1 becomes 2, and 2 stays 2, so
+                    // the counter saturates after two counted taps since the last load.
+                    if(rate==0){
+                        rate=1;
+                    }
+                    else if(rate==1){
+                        rate=2;
+                    }
+                    Intent intent = new Intent(getApplicationContext(), Brihaspatiji.class);
+                    intent.putExtra("key", position);
+                    startActivity(intent);
+                    return false;
+                }
                 switch (position) {
-                    case 0:
-                        // Counts the tap: rate 0 becomes 1 and rate 1 becomes 2, and 2 stays 2, so
-                        // the counter saturates after two counted taps since the last load.
-                        if(rate==0){
-                            rate=1;
-                        }
-                        else if(rate==1){
-                            rate=2;
-                        }
-                        Intent intent = new Intent(getApplicationContext(), Brihaspatiji.class);
-                        intent.putExtra("key", 0);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        if(rate==0){
-                            rate=1;
-                        }
-                        else if(rate==1){
-                            rate=2;
-                        }
-                        intent = new Intent(getApplicationContext(), Brihaspatiji.class);
-                        intent.putExtra("key", 1);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        if(rate==0){
-                            rate=1;
-                        }
-                        else if(rate==1){
-                            rate=2;
-                        }
-                        intent = new Intent(getApplicationContext(), Brihaspatiji.class);
-                        intent.putExtra("key", 2);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        if(rate==0){
-                            rate=1;
-                        }
-                        else if(rate==1){
-                            rate=2;
-                        }
-                        intent=new Intent(getApplicationContext(),Brihaspatiji.class);
-                        intent.putExtra("key",3);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        if(rate==0){
-                            rate=1;
-                        }
-                        else if(rate==1){
-                            rate=2;
-                        }
-                        intent = new Intent(getApplicationContext(), Brihaspatiji.class);
-                        intent.putExtra("key", 4);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        if(rate==0){
-                            rate=1;
-                        }
-                        else if(rate==1){
-                            rate=2;
-                        }
-                        intent = new Intent(getApplicationContext(), Brihaspatiji.class);
-                        intent.putExtra("key", 5);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        if(rate==0){
-                            rate=1;
-                        }
-                        else if(rate==1){
-                            rate=2;
-                        }
-                        intent = new Intent(getApplicationContext(), Brihaspatiji.class);
-                        intent.putExtra("key", 6);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        if(rate==0){
-                            rate=1;
-                        }
-                        else if(rate==1){
-                            rate=2;
-                        }
-                        intent=new Intent(getApplicationContext(),Brihaspatiji.class);
-                        intent.putExtra("key",7);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        if(rate==0){
-                            rate=1;
-                        }
-                        else if(rate==1){
-                            rate=2;
-                        }
-                        intent=new Intent(getApplicationContext(),Brihaspatiji.class);
-                        intent.putExtra("key",8);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        if(rate==0){
-                            rate=1;
-                        }
-                        else if(rate==1){
-                            rate=2;
-                        }
-                        intent=new Intent(getApplicationContext(),Brihaspatiji.class);
-                        intent.putExtra("key",9);
-                        startActivity(intent);
-                        break;
-
                     case 10:
-                        // The share row does not change rate; it sends a plain-text subject and
-                        // message to whatever app the user picks.
-                        intent = new Intent(android.content.Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        // Opens the chosen share app as its own document in the recent-apps list
-                        // instead of inside this task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                        // Add data to the intent, the receiving app will decide what to do with it.
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "चालीसा आरती कथा व उपासना संग्रह Hindu Pooja Collection in Hindi");
-                        intent.putExtra(Intent.EXTRA_TEXT, "हमारे पास चालीसा आरती कथा का उपासना संग्रह है. अभी डाउनलोड करने के लिए लिंक पर क्लिक करें!\n" +
-                                " https://play.google.com/store/apps/details?id=com.example.HinduPoojaCollection");
-                        startActivity(Intent.createChooser(intent, "Share link!"));
+                        // The share row does not change rate; it sends the plain-text app subject
+                        // and message to whatever app the user picks.
+                        shareText(SHARE_SUBJECT, SHARE_TEXT);
                         break;
                    // The gifts row counts toward rate like the content rows, but opens
                    // GiftsAndOffers without any "key" extra.
@@ -238,7 +138,7 @@
                        else if(rate==1){
                            rate=2;
                        }
-                       intent=new Intent(getApplicationContext(),GiftsAndOffers.class);
+                       Intent intent=new Intent(getApplicationContext(),GiftsAndOffers.class);
                        startActivity(intent);
                         break;
                     case 12:
@@ -264,10 +164,14 @@
                 return false;
             }
 
-            // Long presses are ignored on every row.
+            // A long press on a content row shares that row's title together with the app link;
+            // the share, gifts and contact rows ignore it. It does not count toward rate.
             @Override
             public void onItemLongPress(final View view, final int position) {
-
+                if (position >= 0 && position < CONTENT_ROWS) {
+                    String title = name[position].trim();
+                    shareText(title, title + "\n\n" + SHARE_TEXT);
+                }
             }
 
             // Double taps are ignored on every row, and the method reports them as not handled.
@@ -297,6 +201,20 @@
             super.onDestroy();
 
         }
+
+        /**
+         * Opens the system share sheet for plain text; the chosen app opens as its own document in
+         * the recent-apps list instead of inside this task.
+         */
+        private void shareText(String subject, String text) {
+            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            // Add data to the intent, the receiving app will decide what to do with it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share link!"));
+        }
     /**
      * Inner, non-static class, so onBindViewHolder can read the activity's img array directly,
      * while titles come from the array passed to the constructor.
